A HIBC PAS record accepts a negative record type indicator, both when it is created from a type and data and when the type is changed later. A negative number probably names no record type, so the mistake surfaces far from its cause, if at all. Such a value should be refused immediately with an IllegalArgumentException that states it, leaving an existing record unchanged. Zero and positive values must keep working.

The record type indicator is a plain int, and it enters this class by two routes. The two-argument constructor passes dataType straight into a new HibcDataRecord, and setDataType hands its value to setType on the native object; its own comment admits that no range check is made. So a negative indicator passes through the wrapper as if it were a real type. I infer that the indicator is an enumeration counted from zero, which makes a negative number meaningless; that is worth confirming against the library's own constants before this goes in.

With the present lines, new MwHIBCPASRecord(-1, "ABC") asks the native class for a record of type -1, and setDataType(-1) on a record of type 2 asks it to replace 2 with -1. Whether the native class objects is something I still have to check; the wrapper certainly doesn't. If it stays silent, the bad type probably shows up only when a codetext is built, by which time the call that supplied it is long gone. With the new lines both calls throw IllegalArgumentException with the message "HIBC PAS record type indicator must not be negative: -1". In the setter case the record is still of type 2, because the check runs before setType is reached.

I want one rule for both routes, so a small private static method does the check and returns the value. Being static, it can be called inside the this(...) argument, where no instance exists yet, and the native record is never built from a bad type. Checking only in the setter would leave the constructor open. MwBarcodeException looks like the natural choice because the constructor declares it, but setDataType declares no exception, and adding one there could break callers that compile today if it is a checked type. An unchecked IllegalArgumentException suits a wrong argument and leaves both signatures alone.

I deliberately set no upper limit. Nothing here says what the largest indicator is, and a guessed ceiling could reject a type the library supports now or gains later. Zero has to pass, since it is probably the first real type, so the comparison is strictly less than zero. The data argument goes to the native record exactly as before. MwHIBCPASCodetext wraps native records it already holds through the constructor that takes a HibcDataRecord; that path does not go through the check, so reading records back is unaffected.

The comment about the missing range check becomes false and has to go, and the documentation of both entry points should mention the new exception. A test should pin down that -1 is refused by the constructor and by the setter, that the message carries the value, that getDataType still gives the earlier type after a refused set, and that 0 and a positive type such as 2 are accepted through both routes.

@@ -10,13 +10,14 @@
 public class MwHIBCPASRecord extends MwJavaWrapper<HibcDataRecord> {
     /**
      * Constructs data record.
-     * @param dataType Record type indicator.
+     * @param dataType Record type indicator. Must not be negative.
      * @param data The data that is coded in a barcode along with the dataCode indicator.
      * @throws MwBarcodeException 
+     * @throws IllegalArgumentException if dataType is negative.
      */
     public MwHIBCPASRecord(int dataType, String data) throws MwBarcodeException {
-        // Builds a native record from the two values and wraps it.
-        this(new HibcDataRecord(dataType, data));
+        // Checks the type, then builds a native record from the two values and wraps it.
+        this(new HibcDataRecord(checkDataType(dataType), data));
     }
 
     /**
@@ -50,9 +51,28 @@
     public int getDataType() {
         return getNativeObject().getType();
     }
+
+    /**
+     * Record type indicator.
+     * @param value Record type indicator. Must not be negative.
+     * @throws IllegalArgumentException if value is negative. The record keeps its current type then.
+     */
     public void setDataType(int value) {
-        // No range check is made in this wrapper.
-        getNativeObject().setType(value);
+        getNativeObject().setType(checkDataType(value));
+    }
+
+    /**
+     * Checks a record type indicator before it reaches the native record.
+     * Only negative values are refused, the largest known type is left to the native library.
+     * @param value Record type indicator.
+     * @return The same value.
+     */
+    private static int checkDataType(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "HIBC PAS record type indicator must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
